The tutorial test is meant to show that the pages follow the button, yet it moves through the pages by setting the pager itself. A button that did nothing, or skipped a page, would go unnoticed while turning. The tests should prove that pressing the button turns exactly one page at a time and does not close the tutorial early. They should also prove that the button goes by the page on view after the reader moves back, and that the login item works from every page, not only the first.

The loop over the four pages assigns `pager.currentItem = page` and then reads the button's label and the pager's children. That proves what each page looks like once it is on view, but says nothing of how a reader gets there. The button is the main way forward through the tutorial, and in this loop it is only read, never pressed.

Take the second pass, where `page` is 1. At present the pager is put on 1 by the test, so a click handler that does nothing still leaves a correct page to read. If the test presses the button instead, a dead handler leaves `currentItem` at 0 and an equality check against 1 fails. A handler that jumps two pages gives 2, and fails as well. The fix is therefore to press the button on every pass but the first, then compare `currentItem` with `page` before anything else is read. The first pass needs no click, because the tutorial should open on page 0, and the same comparison applies there too.

A click that closes the tutorial too soon is a separate fault. The activity object stays readable after `finish()`, so the label and the children could still look right. I check `isFinishing` on each pass, right after the page comparison, so an early close is caught on the page where it happens. I write it as `assertEquals(false, ...)` and so need no further import.

Pressing the button in that loop gives up one thing: the label is no longer checked after the page is set directly, which is what a swipe amounts to. That matters, because a button that counted its own clicks would pass a purely forward walk. I want a second case that starts on page 3, expects "Get started", and then goes back to 2, 1 and 0. On each of them the label must read "Next", and a click must land on `page + 1` without finishing. From page 0, for example, the click must give 1, whatever was pressed before. Together the two cases cover both ways of moving, and every page's label is still checked after a direct move.

The login check has a similar gap. It opens the tutorial and clicks `login_button` at once, so only the first page is exercised, although a reader may decide to log in on any of them. I run the same checks for pages 0 to 3, each with a fresh activity, since the click finishes the one it is made on. Each pass also takes its own started intent before the next begins, so one page's intent should not be mistaken for another's. The assertions carry the page number as their message; without it, a failure inside the loop would not say which page broke.

Both of these cases need a tutorial opened on a chosen page and laid out, so a small helper is worth having. It takes a page that defaults to 0 and returns the controller rather than the activity, because the paging test keeps `controller` in a variable of its own. Assigning page 0 to a pager already on 0 changes nothing, so the paging test can use the helper too. I considered repeating the build, find and layout steps in each test, but the same three steps would then stand in several places and could drift apart.

One point about timing: `ViewPager` updates `currentItem` as soon as a page is selected, even when the scroll is animated. The comparison can therefore follow the click directly, with no waiting. The layout pass still comes before the children are read, as it does now.

The click handlers themselves are not part of this work, so a few expectations rest on inference. "Next" very probably advances by one from the current page, and the login item probably behaves alike throughout. Both still have to be checked by running the tests. If one of them fails, I would treat that as a finding about the tutorial and not relax the assertion.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * Opens the tutorial on the given page, counted from zero, and lays it out.
+	 */
+	private fun startTutorial(page: Int = 0) = Robolectric.buildActivity(TutorialActivity::class.java).setup().also {
+		val tutorial = it.get()
+		tutorial.findViewById<ViewPager>(R.id.view_pager).currentItem = page
+		layout(tutorial.window.decorView)
+	}
+
+	/**
 	 * Any fragment other than the venue list counts as the My page.
 	 */
 	private fun myPage(activity: FragmentActivity) = activity.supportFragmentManager.fragments.first { it !is cz.nordarel.ambiente.ui.places.PlacesListFragment }
@@ -71,7 +80,7 @@
 		assertEquals(ResourceIds.Id.button, R.id.button)
 		assertEquals(ResourceIds.Id.view_pager, R.id.view_pager)
 		prefs.showTutorial = true
-		val controller = Robolectric.buildActivity(TutorialActivity::class.java).setup()
+		val controller = startTutorial()
 		val tutorial = controller.get()
 		val pager = tutorial.findViewById<ViewPager>(R.id.view_pager)
 		val button = tutorial.findViewById<Button>(R.id.button)
@@ -80,7 +89,10 @@
 		// On each of the four pages every pager child is read, including neighbouring pages the
 		// pager keeps; the set drops the repeats, leaving four distinct titles.
 		for (page in 0 until 4) {
-			pager.currentItem = page
+			// The tutorial opens on the first page; the button turns to each later one.
+			if (page > 0) button.performClick()
+			assertEquals(page, pager.currentItem)
+			assertEquals(false, tutorial.isFinishing)
 			layout(tutorial.window.decorView)
 			labels += button.text.toString()
 			for (i in 0 until pager.childCount) {
@@ -103,15 +115,34 @@
 	}
 
 	@Test
+	fun buttonGoesByThePageOnViewAfterMovingBack() {
+		val tutorial = startTutorial(page = 3).get()
+		val pager = tutorial.findViewById<ViewPager>(R.id.view_pager)
+		val button = tutorial.findViewById<Button>(R.id.button)
+		assertEquals("Get started", button.text.toString())
+		// Back on an earlier page the button reads Next again and turns one page from there.
+		for (page in 2 downTo 0) {
+			pager.currentItem = page
+			layout(tutorial.window.decorView)
+			assertEquals("Next", button.text.toString())
+			button.performClick()
+			assertEquals(page + 1, pager.currentItem)
+			assertEquals(false, tutorial.isFinishing)
+		}
+	}
+
+	@Test
 	fun toolbarLoginItemOpensLogin() {
-		val tutorial = Robolectric.buildActivity(TutorialActivity::class.java).setup().get()
-		val login = tutorial.findViewById<TextView>(R.id.login_button)
-		assertEquals("Log in", login.text.toString())
-		// The login item opens AuthActivity on LoginFragment and closes the tutorial.
-		login.performClick()
-		val next = shadowOf(tutorial).nextStartedActivity
-		assertEquals(AuthActivity::class.java.name, next.component!!.className)
-		assertEquals(LoginFragment::class.java, next.getSerializableExtra("key_extra_class"))
-		assertTrue(tutorial.isFinishing)
+		for (page in 0 until 4) {
+			val tutorial = startTutorial(page).get()
+			val login = tutorial.findViewById<TextView>(R.id.login_button)
+			assertEquals("page $page", "Log in", login.text.toString())
+			// The login item opens AuthActivity on LoginFragment and closes the tutorial.
+			login.performClick()
+			val next = shadowOf(tutorial).nextStartedActivity
+			assertEquals("page $page", AuthActivity::class.java.name, next.component!!.className)
+			assertEquals("page $page", LoginFragment::class.java, next.getSerializableExtra("key_extra_class"))
+			assertTrue("page $page", tutorial.isFinishing)
+		}
 	}
 }
